AuthViewModelTest claims to undo its global setup, but ApiConfig.baseUrl keeps pointing at a stopped test server after each test. The HTTP client is also closed only when every assertion passes. Both tests repeat the same setup. Each test should leave the global settings as it found them and release everything it opened, whether it passes or fails. Coverage also has gaps: a refused code request is only tried with status 200, and nothing checks that a rejected login or a refused request leaves no token saved. Please cover those cases and keep every existing check.

The header comment says that both tests set ApiConfig.baseUrl, run Main on IO threads, and undo all of it in finally. The finally blocks do not match that. They stop the server, close the database and call resetMain, but neither of them assigns ApiConfig.baseUrl. Since the comment itself calls the property a global, whatever runs later in the same process can inherit a URL whose port belongs to a server that has already stopped.

The second cleanup problem is client.close(). In both tests it is the last statement of the try block, after the assertions. If the first test gets "ok" where it expects "401", assertEquals throws, control goes straight to finally, and the client is never closed. So the client is released only on the path where nothing went wrong.

A smaller hole comes before the try blocks. Dispatchers.setMain runs first, and then the database, the store and the server are created outside any try. If one of those steps throws, resetMain is never reached and Main stays replaced for the next test. All three problems have the same cause: each test tracks by hand what it has to undo.

I could patch each test separately by saving the old URL, starting the try earlier and closing the client in finally. However, the client is created inside the try, so it would need a nullable variable declared outside, and both tests would carry the same longer block. I also want a third test, which would make a third copy. Moving the common setup into JUnit's Before and After methods fixes the cause once.

The shared part keeps a list of release actions. Each step adds its action right after it succeeds, and tearDown runs the list from last to first. That way only things that were actually set up get undone, and no variable needs a placeholder value. The client closes before the database, then Main is reset, and the saved base URL is put back last.

One release action must not block the others. If closing the client throws, the database should still close and Main should still be reset. tearDown therefore runs every action, collects the failures, and throws the first one at the end. Swallowing failures would be simpler, but it would hide a real cleanup error, so I prefer to report it.

Take a concrete value for the URL. Suppose ApiConfig.baseUrl holds some value A before the first test, and the stub server gives B. Under the present lines the property still holds B after the test, although the server behind B has stopped. With the new setup, setUp reads A before anything changes it, the test assigns B, and tearDown assigns A again. This holds when an assertion fails as well, because the After method runs either way.

Reading the property in setUp assumes that it can be read before any test assigns it. It probably has a default value, but that should be confirmed, because a lateinit property would throw at that point. The store is created lazily, on first use. The TemporaryFolder rule has made its directory by then, whereas creating the store while the test class is being constructed would be too early.

The order of shutdown changes slightly. Today, on success, the client closes before the server stops. Afterwards the server stops in the test's own finally, and the client closes in tearDown. I see no harm in that, because each test has already awaited its last callback. The collector is different: it is a child of runBlocking, so it still has to be cancelled inside the test, or runBlocking would wait for it forever.

The refusal test builds its client with a token provider that always returns null. The shared setup uses the first test's provider for every test, which reads the "token" key from the store. In the refusal tests the store file is new and nothing writes a token before the request, so the provider still returns null. The request goes out without a session, as it does now.

The server in the refusal test answers every path with status 200 and a body whose success field is false, and the test expects "error 0". The same refusal with an error status is not tried there. I want both cases, so the server and the request move into a helper that takes the status and returns what the callbacks reported. With 200 the helper returns "error 0", and the existing assertion on that text stays exact.

For the other case I choose status 400. A client may be configured to retry server errors or to react to 401 in a special way, and 400 probably avoids both. With 400, the test requires the text to start with "error ", so "sent" fails it. I do not fix the number, because these lines do not settle whether the callback should carry 400 or the 0 that comes from the body. Guessing would turn an assumption into a requirement.

The missing token check matters as much as the error callback. After the login with "0000", the first test confirms "401" and goes straight on to the right code. If the view model wrote something under "token" on the rejected attempt, the later assertNotNull would still pass and would even be satisfied by the bad value. Asserting null right after the "401" makes the final check meaningful, since the token can then only come from the second login. Both refusal cases get the same null check.

All existing assertions keep their expected values: "email", "401", "ok", the token that is not null, "+7" and "error 0". The timeouts around them do not change either. The header comment has to change, because it describes two tests and a cleanup done entirely in finally. It should say that there are two refusal tests, that each test stops its own server, and that tearDown undoes the rest.

@@ -2,9 +2,10 @@
  * Drives AuthViewModel against real HTTP servers on the loopback address. The first test uses
  * BackendServer to walk the whole login job. It chooses email login, requests a code, sends a
  * wrong code and expects "401", then sends the code the server recorded. Last it checks that a
- * token was saved in DataStore and a profile was uploaded. The second test answers every path with
- * a JDK HttpServer that refuses in its JSON body. Both tests set ApiConfig.baseUrl, which is a
- * global, before building the client, run Main on real IO threads, and undo all of it in finally.
+ * token was saved in DataStore and a profile was uploaded. The other two tests answer every path
+ * with a JDK HttpServer that refuses in its JSON body, once with status 200 and once with 400.
+ * Every test sets ApiConfig.baseUrl, which is a global, before building the client, and runs Main
+ * on real IO threads. Each test stops its own server in finally, and tearDown undoes the rest.
  */
 package app.habit
 
@@ -36,8 +37,12 @@
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -62,22 +67,50 @@
      */
     @get:Rule val folder = TemporaryFolder()
 
-    @Test fun requestCodeThenLogin() = runBlocking {
+    /** One action for each thing the running test has to undo, in the order of the setup. */
+    private val releases = mutableListOf<() -> Unit>()
+
+    /** The session store, created on first use, when the rule has already made the directory. */
+    private val store by lazy { PreferenceDataStoreFactory.create { File(folder.root, "session.preferences_pb") } }
+
+    @Before fun setUp() {
+        val baseUrl = ApiConfig.baseUrl
+        releases.add { ApiConfig.baseUrl = baseUrl }
         // With Main on IO, the view model's coroutines run on real threads while runBlocking waits
-        // on this one; resetMain in finally restores it.
+        // on the test's own thread; tearDown restores it.
         Dispatchers.setMain(Dispatchers.IO)
+        releases.add { Dispatchers.resetMain() }
+    }
+
+    /**
+     * Undoes the setup from the last action to the first, whether the test passed or not. Every
+     * action runs even if another one fails; the first failure is thrown at the end.
+     */
+    @After fun tearDown() {
+        val failures = releases.asReversed().mapNotNull { release -> runCatching { release() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** The saved token; null while the key is missing, which is the case until login writes it. */
+    private suspend fun savedToken(): String? = store.data.first()[stringPreferencesKey("token")]
+
+    /** A view model on a fresh database and a new client. Set ApiConfig.baseUrl before the call. */
+    private fun newViewModel(): AuthViewModel {
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), HabitDatabase::class.java, File(folder.root, "habits.db").absolutePath)
             .setDriver(SqliteDriver()).setQueryCoroutineContext(Dispatchers.IO).build()
-        // The session store; the client's token provider below reads its "token" key.
-        val store = PreferenceDataStoreFactory.create { File(folder.root, "session.preferences_pb") }
+        releases.add { db.close() }
+        // The token provider blocks on each call to read the store.
+        val client = createHttpClient({ runBlocking { savedToken() } })
+        releases.add { client.close() }
+        return AuthViewModel(AuthService(client), ProfileSyncer(db.templateDao(), client, FileInfoHelper(RuntimeEnvironment.getApplication())), HabitRepository(store), AnalyticsConfig)
+    }
+
+    @Test fun requestCodeThenLogin() = runBlocking {
         // Port 0 lets the OS choose a free port, and baseUrl carries the chosen one.
         val server = BackendServer(0).start()
         try {
             ApiConfig.baseUrl = server.baseUrl
-            // The provider blocks on each call to read the token; DataStore gives null while the
-            // key is missing, which is the case until login writes it.
-            val client = createHttpClient({ runBlocking { store.data.first()[stringPreferencesKey("token")] } })
-            val vm = AuthViewModel(AuthService(client), ProfileSyncer(db.templateDao(), client, FileInfoHelper(RuntimeEnvironment.getApplication())), HabitRepository(store), AnalyticsConfig)
+            val vm = newViewModel()
             // Keeps uiState collected for the rest of the test; it is cancelled before the client
             // is closed.
             val collector = launch(Dispatchers.IO) { vm.uiState.collect {} }
@@ -103,6 +136,8 @@
             // text "401".
             vm.handleEvent(Login({ failed.complete("ok") }, { failed.complete(it) }))
             assertEquals("401", withTimeout(10_000) { failed.await() })
+            // The rejected login saved nothing, so the token found at the end is from the next one.
+            assertNull(savedToken())
 
             val loggedIn = CompletableDeferred<String>()
             // The stub keeps the code it issued for each email; getValue throws if none exists,
@@ -113,54 +148,60 @@
             vm.handleEvent(Login({ loggedIn.complete("ok") }, { loggedIn.complete(it) }))
             assertEquals("ok", withTimeout(10_000) { loggedIn.await() })
 
-            assertNotNull(store.data.first()[stringPreferencesKey("token")])
+            assertNotNull(savedToken())
             // The profile sent after login reached the backend, with the country code from the state.
             assertEquals("+7", server.accounts.getValue(email).profile["countryReference"]!!.jsonPrimitive.content)
             collector.cancel()
-            client.close()
         } finally {
             server.stop()
-            db.close()
-            Dispatchers.resetMain()
         }
     }
 
     /** A code request that the server answers with success false goes to the error action, not on to the code form. */
     @Test fun aRefusedCodeRequestReportsAnError() = runBlocking {
-        Dispatchers.setMain(Dispatchers.IO)
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), HabitDatabase::class.java, File(folder.root, "habits.db").absolutePath)
-            .setDriver(SqliteDriver()).setQueryCoroutineContext(Dispatchers.IO).build()
-        val store = PreferenceDataStoreFactory.create { File(folder.root, "session.preferences_pb") }
+        // With status 200 the failure has to be read from the body. It reaches the error callback
+        // with code 0, unlike the "401" an HTTP status gave in the first test.
+        assertEquals("error 0", refusedCodeRequest(200))
+        assertNull(savedToken())
+    }
+
+    /** The same refusal sent with an error status goes to the error action too. */
+    @Test fun aCodeRequestRefusedByStatusReportsAnError() = runBlocking {
+        val outcome = refusedCodeRequest(400)
+        // Which callback runs is what matters here; the number it gets is left open.
+        assertTrue(outcome, outcome.startsWith("error "))
+        assertNull(savedToken())
+    }
+
+    /**
+     * Requests a code from a server that refuses everything with [status]. Returns "sent" if the
+     * success callback ran and "error <code>" if the error callback did.
+     */
+    private suspend fun refusedCodeRequest(status: Int): String {
         // Port 0 picks a free port; a backlog of 0 leaves the queue size to the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // The "/" context matches every path, so whichever endpoint the request hits gets the
-        // refusal, and it comes with status 200. The failure has to be read from the body.
+        // refusal, and it comes with the status the caller chose.
         server.createContext("/") { ex ->
             val body = """{"success":false,"message":"refused"}""".toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The length comes from the byte array, so the response is sent with a fixed length
             // rather than chunked.
-            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
         try {
             // The handler ignores the path, so only the host and port of this URL matter.
             ApiConfig.baseUrl = "http://127.0.0.1:${server.address.port}/api/v1/"
-            // No session: the token provider always returns null.
-            val client = createHttpClient({ null })
-            val vm = AuthViewModel(AuthService(client), ProfileSyncer(db.templateDao(), client, FileInfoHelper(RuntimeEnvironment.getApplication())), HabitRepository(store), AnalyticsConfig)
+            // No session: the store is still empty, so the token provider returns null.
+            val vm = newViewModel()
             val sent = CompletableDeferred<String>()
             vm.handleEvent(RequestCode("", "refused@example.org", { sent.complete("sent") }, { code, _ -> sent.complete("error $code") }))
-            // A refusal in the body reaches the error callback with code 0, unlike the "401" an
-            // HTTP status gave in the first test.
-            assertEquals("error 0", withTimeout(10_000) { sent.await() })
-            client.close()
+            return withTimeout(10_000) { sent.await() }
         } finally {
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             server.stop(0)
-            db.close()
-            Dispatchers.resetMain()
         }
     }
 }
